On the SMS code step of sign-up, the wait before the user may request another code starts again from its full length whenever the system recreates the screen, for example after a rotation. Someone who has nearly finished waiting is locked out for the whole period again. The wait should carry on across a recreation, counting the time that passes meanwhile, and a wait that has already run out should offer the resend at once. A first opening of the screen, and a wait whose length is not known, should look as they do now.

The resend label is driven by `countdown`, and the only source for it is `registerInfo.getAge()`. `initData` copies the age into `countdown`, disables `tvCap` and schedules a one-second tick. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So a recreated activity has no idea that part of the wait is already over, and it begins from the age again.

Take an age of 60 and a recreation 25.4 seconds in. Just before it the label reads 35s. Under the present lines the new instance sets `countdown` to 60, and the label jumps back to 60s with `tvCap` disabled. If the user leaves for 90 seconds and the system rebuilds the screen on return, the same happens: a full minute of waiting again, although the wait ended half a minute ago.

The simplest idea is to save `countdown` itself. That fixes a rotation fairly well, but it counts no time while there is no activity. In the 90-second case it would restore whatever count was left when the state was saved and resume from there. Saving the moment at which the wait ends is better, because the remainder can be worked out whenever the screen comes back. I keep that moment in a new field, `capReadyAt`, with 0 meaning that no wait is known.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and a user or network change to the date cannot lengthen or shorten the wait. Its values mean nothing after a reboot, but ordinary instance state is not meant to outlive a reboot, so that limitation does not matter here.

Another tempting route is to write the remainder into `registerInfo` with `setAge` and leave the countdown code alone. I reject it because `startCountdown` reads that age again for the next resend. After a restore with 35 seconds left, the next request would begin a 35-second countdown instead of a 60-second one, at least until a reply supplies a new wait. The age has to remain the length of a wait, and the remainder has to live elsewhere.

So `startCountdown` splits in two. It still decides between the unknown case and a known age, and for a known age it now records the end time and calls `runCountdown`. That second method derives `countdown` from `capReadyAt` and runs the tick that is already there. `initData` calls `runCountdown` directly when an end time was restored, and otherwise follows the same two branches as before. Its own first countdown also has to record an end time, or the most common wait of all would have nothing to save.

The remainder is rounded up to whole seconds. With 34,600 milliseconds left, adding 999 and dividing by 1000 gives 35, which is the number the old instance was showing. A fresh 60-second wait gives 60, also when a few milliseconds pass between the two clock reads. After 90 seconds the difference is -30,000, the result is -29, and `tvCap` goes straight to 重新获取 and is enabled. Because the stored end time is left untouched by a restore, turning the phone repeatedly does not add rounding to the wait.

The check for a finished wait has to be at or below zero, not equal to zero, since a restored wait may be long past. It also has to come before any timer is scheduled: the tick lowers `countdown` first and then compares it with exactly 0, so a start at 0 would go to -1 and never stop. One consequence is that `startCountdown` with an age of 0 now enables the resend immediately. The 31009 branch turns a wait of 0 into -1 before calling it, so that reply still shows the three dots, but the comment there describes the old runaway count and has to be corrected.

The unknown case needs care too. When the age is -1, `startCountdown` clears `capReadyAt`, so an end time from an earlier wait is not restored after a reply that gives no usable one. A recreated screen then falls back to the age, exactly as it does today. That branch does not cancel a timer that is already running, and I leave this as it is, because it is a separate question from carrying the wait over.

A restored instance reaches `runCountdown` with `timer` still null. `DealUtils.resetTimer` probably copes with that, since an event after an unknown first age already leads there with no timer, but I prefer not to rest the new path on it. A null timer therefore gets a plain `new Timer()`, and an existing one still goes through `resetTimer` as now.

Ordering in `onCreate` matters: the saved value must be read before `initData` runs, because that is where the branch is taken. The previous step opens this screen with an ordinary explicit intent, so a first launch arrives without saved state, `capReadyAt` stays 0 and the existing paths apply. The same holds for a test that builds the activity from an intent and sets it up normally.

Tests should pin down three restores with an age of 60: one part way through, which must continue from the remainder; one after the wait has passed, which must show an enabled 重新获取 without ticking; and one from an age of -1, which must still show the disabled dots. It is also worth checking that a resend after a restored wait starts from the full age. Controlling the system clock in the test environment makes these exact, with no real waiting for the end time itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -94,10 +95,22 @@
     View tipLine;
     Timer timer;
     /**
-     * Replaced with registerInfo's age before any countdown runs. Each tick lowers it by one on
-     * the UI thread, and a tick stops the timer only when it reaches exactly 0.
+     * Replaced with registerInfo's age, or with what is left of a restored wait, before any
+     * countdown runs. Each tick lowers it by one on the UI thread, and a tick stops the timer only
+     * when it reaches exactly 0.
      */
     int countdown = 10000;
+
+    /**
+     * Key of capReadyAt in the saved instance state.
+     */
+    private static final String STATE_CAP_READY_AT = "cap_ready_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait is
+     * known. It is saved with the instance state, so a recreated screen goes on with the same wait.
+     */
+    private long capReadyAt;
 
     /**
      * Content observer that is handed etLogin1; it is registered in initData and unregistered in
@@ -112,6 +125,10 @@
         // Has to come before initData, which reads the injected views such as etLogin1, tvTip and
         // tvCap.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Also has to come before initData, which continues a restored wait.
+            capReadyAt = savedInstanceState.getLong(STATE_CAP_READY_AT);
+        }
         initData();
         // Subscribes onEventMainThread to the default EventBus for the MainEvent replies handled
         // below.
@@ -121,6 +138,14 @@
     @Override
     protected void initViews() {
         inflateContent(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent without an activity
+        // counts as well.
+        outState.putLong(STATE_CAP_READY_AT, capReadyAt);
     }
 
     @Override
@@ -159,13 +184,17 @@
             ss.setSpan(new ForegroundColorSpan(ResUtils.getColorValue(R.color.font_fff)), tipTxt.indexOf("至") + 1, tipTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTip.setText(ss);
             tvCap.setVisibility(View.VISIBLE);
-            // An age of -1 means no wait is known: tvCap shows ... and stays disabled until a
-            // later event supplies an age and calls startCountdown.
-            if (registerInfo.getAge() == -1) {
+            // A wait restored from an earlier instance goes on from where it stands by now.
+            // Without one, an age of -1 means no wait is known: tvCap shows ... and stays disabled
+            // until a later event supplies an age and calls startCountdown.
+            if (capReadyAt > 0) {
+                runCountdown();
+            } else if (registerInfo.getAge() == -1) {
                 tvCap.setText("...");
                 tvCap.setEnabled(false);
             } else {
                 countdown = registerInfo.getAge();
+                capReadyAt = SystemClock.elapsedRealtime() + countdown * 1000L;
                 tvCap.setEnabled(false);
                 timer = new Timer();
                 // The first tick runs after 1 ms and then every 1000 ms on the Timer's own thread,
@@ -298,14 +327,31 @@
     final void startCountdown() {
 
         if (registerInfo.getAge() == -1) {
+            // No end is known, so there is nothing to carry over a recreation.
+            capReadyAt = 0;
             tvCap.setText("...");
             tvCap.setEnabled(false);
         } else {
-            countdown = registerInfo.getAge();
+            capReadyAt = SystemClock.elapsedRealtime() + registerInfo.getAge() * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down to capReadyAt, which has to be set. A wait that is already over enables tvCap at
+     * once and starts no timer.
+     */
+    private void runCountdown() {
+        // Rounded up, so 34.6 seconds left show as 35s, as they did before a recreation.
+        countdown = (int) ((capReadyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (countdown <= 0) {
+            tvCap.setText("重新获取");
+            tvCap.setEnabled(true);
+        } else {
             tvCap.setEnabled(false);
-            // The timer from the earlier run goes through DealUtils.resetTimer, and its result is
-            // what gets scheduled; the first countdown in initData builds a new Timer instead.
-            timer = DealUtils.resetTimer(timer);
+            // The timer from an earlier run goes through DealUtils.resetTimer, and its result is
+            // what gets scheduled; a recreated activity has no timer yet and builds a new one.
+            timer = timer == null ? new Timer() : DealUtils.resetTimer(timer);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -412,8 +458,8 @@
                         break;
                     }
                     // A wait of 0, which is also what remains when parsing throws, becomes -1, so
-                    // startCountdown shows ... with tvCap disabled. A countdown started at 0 would
-                    // drop to -1 on its first tick and never meet its stop check.
+                    // startCountdown shows ... with tvCap disabled. Left at 0 it would count as a
+                    // wait that is over and enable tvCap at once.
                     if (cd == 0)
                         cd = -1;
                     registerInfo.setAge(cd);
